GridCellTask.run5 works out the same cell over and over. The row and column are re-derived from the cursor in every branch, and the draw position is spelled out in full for each kind of entry. The group width of three and the mode value 22 appear as bare numbers. A layout change therefore has to be repeated in several places, and missing one would put some entries in the wrong spot. Rework the method so the cell's position is settled in one place and each number has a meaning. What gets drawn, and where, must stay exactly the same.

The job of run5 is small: take the cursor, find the entry that belongs to that cell, and draw it at the cell's position. The present code hides this because it never keeps the row or the column. The expression this.owner.cursor % this.owner.columns appears in the index calculation, in the test that separates the two groups of columns, and again in every draw call. The division that gives the row is repeated in the same way. There are four draw calls, and each one spells out the whole horizontal and vertical position for itself.

That repetition is the weakness I want to remove. Nothing is drawn wrongly by it today, since all four copies agree. But if the spacing or the scroll shift ever changes, four pairs of expressions must change together, and a missed one would show up only for one kind of entry, say a Record but not an Item. That sort of fault is easy to overlook, because the board would look right until such an entry came up.

The bare numbers make it harder still. The 3 plays two related roles: it is the number of columns in the first group, and it is the number of list entries that each row advances by. It is also what gets subtracted from the index to find a place in the later list. The 22 is the mode flag value that selects queuedItems over extraItems. I give both a private constant next to the owner field, GROUP_COLUMNS and QUEUED_MODE_FLAG, so the conditions say what they test.

At the top of run5 I work out row, column, x and y once, and then build the index from row and column. Every branch draws at that x and y. The left group test becomes a comparison of column with GROUP_COLUMNS. In the later columns I name the list position, so the bound check and the element lookup use one value and cannot drift apart.

The other duplication is the Item draw call, which appears once for cacheA and once for the later list. I move the choice between Item and Record into a private helper, drawEntry, which takes the entry and its position. The cached item goes through it too. The cast to Item and the null check on the cacheA element stay where they are, so a null there still leaves the cell blank, and an element of some other type still fails at the cast instead of being treated as a Record.

I considered splitting each column group into its own method, or adding small accessors for row and column. The accessors would remove the repeated text, but the draw position would still be assembled in several places. Separate group methods would move a lot of code for little gain, because once the position is held in locals the branches are short enough to read in one method. A single helper for the one part that really occurs twice seems the right amount of structure.

Take a cursor of 7 on a board with 5 columns, a cellWidth of 20, a cellHeight of 18 and a scrollY of 6. Under the present lines the index is 7 / 5 * 3 + 7 % 5, which is 5, and the column is 2, so the left group applies. With four entries in cacheA, element 1 of bagItems is drawn through drawSlot at 40 and 12. Under the new lines row is 1, column is 2, x is 40, y is 12 and index is 5, so the same slot goes to the same place.

Now take a cursor of 8 on the same board. Today the column is 3, the index is 6, and element 3 of the chosen list is drawn at 60 and 12 if the list has at least four entries. Afterwards position is 3 and drawEntry receives that element with the same coordinates. If the list has only three entries, both versions leave the cell blank. This example also shows that on a five-column board element 2 of the later list belongs to no cell, since row 0 offers positions 0 and 1 and row 1 starts at 3. I leave that mapping alone: the code that acts on the chosen cell probably counts the same way, and changing only the drawing would make the two disagree.

A few details need care. A null element in the later list is not an Item, so it still reaches drawRecord as a null Record, just as now. The order of the checks is unchanged: the cache comes before the bag, and the mode flag is read only for the later columns. The position is now computed even for a cell that turns out blank, which is only arithmetic on fields. I hold x and y as int, which fits if cellWidth, cellHeight and scrollY are int, as they probably are; the compiler will settle that.

Since the results must not move, a test should pin the calls the board receives, not the new structure. It should cover a cached item, a null cached item, a bag slot just past the cache, an Item and a Record in the later columns, and an index past the end of each group. It should run the later columns with the flag at 22 and at another value, and use a non-zero scrollY with a cursor beyond the first row, so that a mistake in either coordinate becomes visible.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public final class GridCellTask implements Action {
+    // Columns taken by the cache and bag entries; each row also advances either list by this many
+    private static final int GROUP_COLUMNS = 3;
+    // Mode flag under which the later columns show queuedItems
+    private static final int QUEUED_MODE_FLAG = 22;
+
     private Board2 owner;
 
     public GridCellTask(Board2 owner) {
@@ -19,53 +24,57 @@
 
     @Override
     public final void run5() {
+        int row = this.owner.cursor / this.owner.columns;
+        int column = this.owner.cursor % this.owner.columns;
+        // Every kind of entry below is drawn at this one position.
+        int x = column * this.owner.cellWidth;
+        int y = row * this.owner.cellHeight - Board2.scrollY;
         // Cells are laid out three per row in the index space
-        int index = this.owner.cursor / this.owner.columns * 3
-                + this.owner.cursor % this.owner.columns;
+        int index = row * GROUP_COLUMNS + column;
         // Columns 0 to 2 use the cache and bag lists; for example, with 5 columns a cursor of 7
         // gives row 1, column 2, index 5.
-        if (this.owner.cursor % this.owner.columns < 3) {
+        if (column < GROUP_COLUMNS) {
             // Indices past cacheA continue into bagItems, offset by cacheA's size; with 4 cached
             // items, index 5 selects bag item 1.
             if (index < AnimatedActor.cacheA.size()) {
                 Item item;
                 // A null cache entry leaves the cell blank.
                 if ((item = (Item) AnimatedActor.cacheA.elementAt(index)) != null) {
-                    Board2.drawItemAt(this.owner, item, this.owner.anchor, this.owner.cursor % this.owner.columns * this.owner.cellWidth,
-                            this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board2.scrollY);
+                    this.drawEntry(item, x, y);
                 }
             } else if (index < AnimatedActor.cacheA.size() + Player.bagItems.size()) {
                 SlotData slot = (SlotData) Player.bagItems.elementAt(index - AnimatedActor.cacheA.size());
                 // Bag slots are drawn from their slotA value rather than as an Item.
-                this.owner.drawSlot(slot.slotA, this.owner.cursor % this.owner.columns * this.owner.cellWidth,
-                        this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board2.scrollY);
+                this.owner.drawSlot(slot.slotA, x, y);
             }
 
         } else {
             Vector items;
             // Mode flag 22 selects queuedItems, and any other flag selects the board's own
             // extraItems.
-            if (Board2.modeFlags[Board2.modeIndex] == 22) {
+            if (Board2.modeFlags[Board2.modeIndex] == QUEUED_MODE_FLAG) {
                 items = AnimatedActor.queuedItems;
             } else {
                 items = this.owner.extraItems;
             }
             // Column 3 maps to list position 0 on row 0; for example, cursor 3 with 5 columns
             // gives index 3, which is element 0, and indices past the list leave the cell blank.
-            if (index - 3 < items.size()) {
-                // Any element that is not an Item is cast to Record and drawn as one.
-                if (items.elementAt(index - 3) instanceof Item) {
-                    Item item = (Item) items.elementAt(index - 3);
-                    Board2.drawItemAt(this.owner, item, this.owner.anchor, this.owner.cursor % this.owner.columns * this.owner.cellWidth,
-                            this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board2.scrollY);
-                } else {
-                    this.owner.drawRecord(
-                            (Record) items.elementAt(index - 3), this.owner.cursor % this.owner.columns * this.owner.cellWidth,
-                            this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board2.scrollY
-                    );
-                }
+            int position = index - GROUP_COLUMNS;
+            if (position < items.size()) {
+                this.drawEntry(items.elementAt(position), x, y);
+            }
+        }
+    }
 
-            }
+    /**
+     * Draws one Item or Record on the owner board at the given position.
+     */
+    private void drawEntry(Object entry, int x, int y) {
+        // Any entry that is not an Item is cast to Record and drawn as one.
+        if (entry instanceof Item) {
+            Board2.drawItemAt(this.owner, (Item) entry, this.owner.anchor, x, y);
+        } else {
+            this.owner.drawRecord((Record) entry, x, y);
         }
     }
 
